The screen tests only ever turn the chime's advance switch on. Nothing checks that switching it off disables the seconds field, moves the alarm back onto the exact quarter and keeps the saved value for next time. Nothing checks that an advance saved earlier is shown at launch and applied once the chime is enabled. Both are everyday user paths, and a regression in either would go unnoticed.

Today advanceMovesTheAlarmEarlier starts with the chime enabled on all days, turns the advance switch on and checks that the field becomes enabled, the flag is saved and the alarm is 10 s ahead of the quarter. It then enters an empty value, which saves nothing, and enters 45, which is saved and applied. The test ends there, with the advance still on. The opposite direction is never exercised. A handler that forgot to reschedule when the switch goes off, or that wiped PREF_ADVANCE along with the flag, would pass every current assertion. Every case also builds the advance up through the dialog, so the path where it comes from preferences at start is untested too.

I extend the existing test first, because its state at the end is exactly the one I need: advance on, 45 saved, alarm 45 s before the quarter. Clicking main_offset_enable again should disable main_offset, save PREF_ADV_ENABLED as false, leave PREF_ADVANCE at 45 and put the alarm on the quarter itself, which assertNextSlot(QUARTER, 0) expresses the same way the toggle test does. I use getBoolean with a default of true for the flag, as the existing "saved as off" checks do, so a missing key cannot pass by accident. Clicking the switch once more should show "45 s" again and move the alarm back to 45 s ahead. That proves the disabled value was kept and not reset to the 10 s default that an empty preference gives.

The start path gets its own small test rather than more steps in the long one, since it needs different saved settings. It saves all days, the advance flag on and 30 seconds, but leaves the chime off. At launch the switch should be checked, the field enabled and showing "30 s", and nextAlarm() should be -1 because the chime is disabled. This matches toggleSchedulesOrCancels, where a screen launched with the chime off has no alarm. Clicking main_btn_enable should then set the alarm 30 s before the next quarter, which shows that the schedule reads the saved advance and not only the value typed into the dialog.

Here are the concrete values. After the existing steps the alarm is the next quarter minus 45 s. With the new lines, the off click gives the quarter minus 0 s with 45 still stored, and the on click gives the quarter minus 45 s again. In the new test, launching with 30 saved gives the text "30 s" and -1 for the alarm. After enabling, the alarm is the quarter minus 30 s.

I do not pin the clock in either case, just as the existing advance test does not. assertNextSlot already computes the expected quarter from the current time. Neither case depends on the time window or on today's day bit, because all 127 days are enabled. No existing assertion changes; the new checks only come after the existing ones or sit in a separate test.

@@ -316,6 +316,19 @@
         assertEquals(AudioManager.STREAM_MUSIC, screen.getVolumeControlStream());
     }
 
+    @Test
+    public void savedAdvanceIsShownAndAppliedOnceEnabled() {
+        // A saved 30 s advance is shown at launch, but no alarm is set while the chime is off.
+        start(BTApp.PREF_DAYS, 127, BTApp.PREF_ADV_ENABLED, true, BTApp.PREF_ADVANCE, 30);
+        screen = launch().get();
+        assertTrue(checked(R.id.main_offset_enable) && view(R.id.main_offset).isEnabled());
+        assertEquals("30 s", text(R.id.main_offset));
+        assertEquals(-1, nextAlarm());
+        // Enabling the chime sets the alarm 30 s ahead of the next quarter.
+        click(R.id.main_btn_enable);
+        assertNextSlot(QUARTER, 30);
+    }
+
     /**
      * Opens the advance dialog, types into its EditText and confirms.
      */
@@ -344,5 +357,14 @@
         assertEquals("45 s", text(R.id.main_offset));
         assertEquals(45, prefs().getInt(BTApp.PREF_ADVANCE, 0));
         assertNextSlot(QUARTER, 45);
+        // Turning the switch off disables the field and puts the alarm back on the quarter, but
+        // the saved 45 stays and applies again when the switch is turned back on.
+        click(R.id.main_offset_enable);
+        assertFalse(view(R.id.main_offset).isEnabled() || prefs().getBoolean(BTApp.PREF_ADV_ENABLED, true));
+        assertEquals(45, prefs().getInt(BTApp.PREF_ADVANCE, 0));
+        assertNextSlot(QUARTER, 0);
+        click(R.id.main_offset_enable);
+        assertEquals("45 s", text(R.id.main_offset));
+        assertNextSlot(QUARTER, 45);
     }
 }
